The dot in the `warning` icon has no size of its own. It is a speck about 0.1 units wide that only looks like a dot because the 1.8-unit stroke swells it, so any change of line weight also resizes the dot and eats into the gap above the bar. Make the dot a solid shape in its own right, independent of the stroke, and describe both round shapes by centre and radius. The icon should look the same at today's weight.

The icon is a circle, a vertical bar and a dot, all held in one path with a 1.8-unit stroke. The dot is a closed outline running from x = 11.9502 to 12.0498 and from y = 8.0 to 8.1002. By itself that is practically nothing. What the eye sees is the round stroke around it, so the visible size of the dot is really a property of the line width and not of the dot's own geometry.

The numbers show the coupling. At 1.8 the stroke adds 0.9 on each side, so the dot covers roughly y = 7.1 to 9.0, and the bar, whose end at y = 11 gets a round cap, begins at 10.1. The gap is 1.1. If someone tries a stroke of 2.4, the dot grows to about 6.8 to 9.3 while the cap rises to 9.8, and the gap shrinks to 0.5. With a dot of fixed size, the same experiment leaves it at 7.1 to 9.0 and the gap at 0.8, where only the bar's cap has moved.

So I give the dot a filled path of its own: a circle centred at (12, 8.05) with radius 0.95. That centre is the one the present outline already has, and 0.95 is the 0.05 half-width plus the 0.9 half-stroke, so the extents match today's to within a rounding hair. The shapes are not mathematically identical. The corners of the tiny outline currently push the stroke out to about 0.97 along the diagonals, which is a difference of 0.02 units in a 24-unit viewport, and I accept that. Keeping the speck and merely tidying its coordinates would leave the dependence on the stroke in place.

The large circle has a related awkwardness. Its radius of 9 appears only in a comment, while the code spells out four curves with control points worked out by hand. Since the dot now needs a circle too, writing four more such curves at radius 0.95 would double the problem. A small private helper on `PathBuilder` that takes a centre and a radius serves both. It starts at the lowest point and draws two half-turn arcs. For the large circle that means (12, 21) to (12, 3) and back, passing through x = 3 first, which is the same start and direction as the curves have now. I use two arcs because a single arc whose start and end coincide draws nothing.

The dot's path has to be filled and carry no stroke, otherwise the line width would creep back into its size. It uses the same opaque black as the stroke, so a tint applied to the whole icon should colour all three parts alike. The one structural difference is that the vector now contains two paths where it had one. That matters only to code that walks its nodes, which is probably nobody, but it is worth knowing. The opening comment says all three parts share one path, so it has to change as well.

A test should pin down that the vector holds one stroked path and one filled path, that the filled one has no stroke, and that its bounds are about x = 11.05 to 12.95 and y = 7.1 to 9.0. A screenshot comparison at a large scale, with a small tolerance for the diagonal difference, would cover the overall look and confirm that both arcs sweep the right way and close into full circles.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp stroked icon with the same layout as warningCircle, scaled up: a circle, a
- * vertical bar inside it and a dot above the bar. All three sit in one path with a 1.8-unit
- * stroke, cached in a private field on the first read of warning.
+ * vertical bar inside it and a dot above the bar. The circle and the bar share one path with a
+ * 1.8-unit stroke, and the dot is a filled path of its own. The icon is cached in a private field
+ * on the first read of warning.
  */
 package app.icons
 
@@ -11,11 +12,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
 
 private var _warning: ImageVector? = null
+
+// Adds a closed circle as two half-turn arcs, clockwise from its lowest point. A single arc would
+// start and end at the same point and draw nothing.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(x = centerX, y = centerY + radius)
+    arcTo(radius, radius, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = centerX, y1 = centerY - radius)
+    arcTo(radius, radius, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true, x1 = centerX, y1 = centerY + radius)
+    close()
+}
 
 public val ComponentTokens.PrimaryTokens.warning: ImageVector
     get() {
@@ -32,22 +43,14 @@
                 // The bar runs from y = 11 to 16 on x = 12, the circle's vertical centre line.
                 moveTo(x = 12.00000f, y = 11.00000f)
                 verticalLineTo(y = 16.00000f)
-                // The circle has radius 9 and is centred at (12, 12). Each quarter arc's control
-                // points sit 4.9706 units (9 × 0.5523) from its ends.
-                moveTo(x = 12.00000f, y = 21.00000f)
-                curveTo(x1 = 7.02944f, y1 = 21.00000f, x2 = 3.00000f, y2 = 16.97060f, x3 = 3.00000f, y3 = 12.00000f)
-                curveTo(x1 = 3.00000f, y1 = 7.02944f, x2 = 7.02944f, y2 = 3.00000f, x3 = 12.00000f, y3 = 3.00000f)
-                curveTo(x1 = 16.97060f, y1 = 3.00000f, x2 = 21.00000f, y2 = 7.02944f, x3 = 21.00000f, y3 = 12.00000f)
-                curveTo(x1 = 21.00000f, y1 = 16.97060f, x2 = 16.97060f, y2 = 21.00000f, x3 = 12.00000f, y3 = 21.00000f)
-                close()
-                // This closed outline is about 0.1 by 0.1 units. The 1.8-wide round stroke turns
-                // it into a dot centred near (12, 8.05).
-                moveTo(x = 12.04980f, y = 8.00000f)
-                verticalLineTo(y = 8.10000f)
-                lineTo(x = 11.95020f, y = 8.10020f)
-                verticalLineTo(y = 8.00000f)
-                horizontalLineTo(x = 12.04980f)
-                close()
+                circle(centerX = 12.00000f, centerY = 12.00000f, radius = 9.00000f)
+            }
+            // The dot is filled and has no stroke, so its size does not follow the line width.
+            path(
+                fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null,
+                pathFillType = PathFillType.NonZero
+            ) {
+                circle(centerX = 12.00000f, centerY = 8.05000f, radius = 0.95000f)
             }
         }.build()
         return _warning!!
